Deleting text from the hidden edit box is unreliable. A delete request only records its range in shared fields and posts a bare message, and the UI thread reads those fields later. If several deletes are queued, only the last range is applied, and it is applied once per request. An insert recorded in the meantime replaces the range. A range that runs past the end of the current text, or has a negative length, throws on the UI thread. Each delete request should remove exactly the range it was given, trimmed to the text that is actually present.

Every change to the edit box goes through mHandler. The native side calls the listener methods, those methods store values in fields, and a message tells the UI thread to apply them later. For most settings that pattern is fine, because the Show branch is supposed to pick up whatever was configured last. Deleting is different. It is an operation, not a setting, and each call means "remove this particular range now". DeleteText writes start and length into the object's fields and sends an empty EditBoxDeleteText message. The handler then calls mEdit.getText().delete(start, start+length) using whatever values the fields hold when the message is finally handled.

This goes wrong in three ways. The first is that several deletes can be queued before the UI thread runs. Each call overwrites the same two fields, so every queued message deletes the last range, as many times as there were calls. The existing comment admits the overwrite but understates it: the last range is not removed once but once per queued message. Take "hello" with DeleteText(0,1) followed by DeleteText(2,1) before either is handled. Today both messages delete (2,3), so the text becomes "helo" and then "heo". The caller asked for "ello" and then "elo".

The second problem is that InsertText writes the same two fields. Its own comment says it only stores the text and posts nothing. If a DeleteText(1,2) is queued and an InsertText with start 0 and length 0 follows before the handler runs, the delete reads 0 and 0 and removes nothing. The requested range is lost even though nobody asked for a second delete.

The third problem is that the range is never checked against the text. Editable.delete throws IndexOutOfBoundsException when the end is past the text length or comes before the start. With "hello" and DeleteText(3,4), today the handler calls delete(3,7), which throws inside handleMessage on the main thread and takes the activity down. A negative length produces an end before the start and fails the same way. A stale start fails too. That can happen when the text was shortened by the user, by an earlier delete, or by the Show branch, which clears the box and reseeds it.

The cause is the same in all three cases. The data a delete needs is read late, from storage shared with other calls, instead of travelling with the request. Message already provides arg1 and arg2 for two integers, and obtainMessage(what, arg1, arg2) fills them in one call. So I can have DeleteText send mHandler.obtainMessage(EditBoxDeleteText, start, length), and the handler's delete branch can read msg.arg1 and msg.arg2 instead of the fields. Every queued message then carries its own range. The queue keeps them in the order they were sent, and nothing written to start or length afterwards can affect them.

I considered locking around the fields, or keeping a queue of ranges next to the handler. Both solve a problem the Message object already solves. A lock would not help anyway, because the value is read after the caller has returned, so the caller could already have written the next range. I also considered posting a Runnable that captures the range. That would split the handler's design, since every other operation goes through a message code in handleMessage. Using arg1 and arg2 keeps the existing message codes and the existing branch structure.

I will keep writing this.start and this.length in DeleteText. They are package-visible fields, and the InsertText branch of the handler still logs length. So they stay as a record of the last request, but the delete no longer depends on them. InsertText keeps storing start and length as it does now. Its comment should say that this no longer disturbs a queued delete, so that a reader does not have to rediscover the interaction.

For clamping, I read the current Editable once and take its length. The start is limited to the range 0 to that length. A negative count becomes zero. The end is the text length whenever the count is larger than the characters left after the start, and start plus count otherwise. Comparing count against textLength minus from, instead of adding first, avoids integer overflow when the native side passes a very large length as "to the end". The delete runs only when the end is past the start, so an empty or fully out-of-range request does nothing instead of throwing. Trimming is better than ignoring the whole request. A caller asking to delete four characters from position 3 of a five-character string almost certainly wants the tail gone, so removing "lo" and leaving "hel" is the useful answer.

The Show branch needs no change. It clears the box and appends the pending text, and deletes queued after it run against that new text in queue order. That ordering already holds and now also holds for the ranges themselves. The Hide and SetPosition branches are unaffected. EnableControl still sends empty messages, because show and hide carry no per-request data.

Comments have to follow the change. The comment on the message codes should say that Delete carries its range in arg1 and arg2. The comment on the start, length and maxText fields currently says only that DeleteText and InsertText write them. It should add that the handler does not read them to delete. The comment in the delete branch describes the overwrite behaviour, which will no longer be true, so it is replaced with one that explains the message arguments and the trimming. DeleteText's own comment should say that the range is copied into the message.

From the caller's side, only deletion behaviour changes. Queued deletes now each remove their own range instead of repeating the last one. An insert between a delete and its handling no longer cancels the delete. Out-of-range requests trim instead of crashing. GetText, GetTextSize and the Show, Hide and position handling return and do exactly what they did before.

A test should cover the scenarios above while the handler is held back, for example on a paused looper. With "hello", DeleteText(0,1) then DeleteText(2,1) should leave "elo". DeleteText(1,2) followed by InsertText(edit, "x", 0, 0) should still leave "hlo" once the messages run. DeleteText(3,4) should leave "hel" without throwing. DeleteText(10,2) and DeleteText(1,-3) should leave "hello" unchanged. A request with a huge length such as Integer.MAX_VALUE from position 2 should leave "he", which exercises the overflow-safe comparison.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Message codes read by mHandler: EnableControl sends Show and Hide, and DeleteText sends
-	 * Delete.
+	 * Delete with its range in arg1 (start) and arg2 (length).
 	 */
 	private final int EditBoxShow=100;
 	private final int EditBoxHide=101;
@@ -117,9 +117,18 @@
 
 			}
 			else if(msg.what==EditBoxDeleteText){
-				// start and length are read when the message is handled. A second DeleteText
-				// before then overwrites them, and only the last range is removed.
-				mEdit.getText().delete(start, start+length);
+				// The range travels in the message, so each queued DeleteText removes its own
+				// range, whatever later calls store in start and length. It is trimmed to the
+				// current text: a range past the end removes what is there, and an empty or
+				// negative range removes nothing, instead of throwing on the UI thread.
+				Editable text=mEdit.getText();
+				int textLength=text.length();
+				int from=Math.max(0, Math.min(msg.arg1, textLength));
+				int count=Math.max(0, msg.arg2);
+				// Compared before adding so a very large length cannot overflow.
+				int to=(count > textLength-from) ? textLength : from+count;
+				if(to>from)
+					text.delete(from, to);
 			}
 		}
 	};
@@ -130,7 +139,9 @@
 	RelativeLayout.LayoutParams mEditparam;
 	String strEditBoxString,strInsertText;
 	/**
-	 * start and length are written by DeleteText and InsertText. maxText defaults to 255.
+	 * start and length record the last range given to DeleteText or InsertText; the handler does
+	 * not read them to delete, since each delete message carries its own range. maxText defaults
+	 * to 255.
 	 */
 	int start,length,maxText=255;
 	int EditBoxInputType;
@@ -314,16 +325,18 @@
 
 	@Override
 	public void DeleteText(EditText edittext, int start, int length){
-		// Stores the range for the handler, then posts the delete.
+		// Records the range, then posts the delete with the range copied into the message, so
+		// the handler removes exactly this range even if other calls run before it.
 		this.start=start;
 		this.length=length;
-		mHandler.sendEmptyMessage(EditBoxDeleteText);
+		mHandler.sendMessage(mHandler.obtainMessage(EditBoxDeleteText, start, length));
 	}
 	
 	@Override
 	public void InsertText(EditText editText,  String strText, int start, int length) {
 		// Only stores the text, without posting a message. The Show branch appends it the next
-		// time the box is shown.
+		// time the box is shown. Storing start and length here does not change a queued delete,
+		// which carries its own range.
 		this.start=start;
 		this.length=length;
 		this.strInsertText= new String(strText);
